The delivery test only covers the failure path. With every event answered by 500, it checks that stored requests go out at start, back off, and that the oldest one is routed to the secondary host. Nothing checks the ordinary case: stored requests that the server accepts should leave both stored queues, and none should go to the secondary host. The failure case also never confirms that the two backed-off requests stay off the secondary host, or that the expired one skips the primary host. Both paths should be covered so a regression in either is caught.

The single test method seeds the `ab_session` preferences. It puts one request with delay 0 in `requestQueue`, and two in `failQueue` with delays 60000 and 122880001. It sets the event status to 500, starts the SDK, and waits for the secondary host to be hit. It then waits until `retryDelay(prefs, "retried")` is positive and checks that "queued" now sits at 60000 and "retried" at 120000. It also checks that both of them were posted to a path starting with "/api/". The last step enqueues an event, polls it, and checks that "polled" no longer appears in the stored `requestQueue`.

That covers backoff and routing under failure well. It says nothing about what happens when a stored request actually goes through. The main promise of the stored queues is that delivered requests are dropped. If the SDK re-sent them forever, or kept writing them back, this test would still pass. The failure case also leaves its own routing half checked. It proves "expired" reached the secondary host and the other two reached the primary. It does not prove "expired" stayed off the primary, or that "queued" and "retried" stayed off the secondary. The header already states that split ("the other two go to the primary host"), so asserting it sharpens a check without changing what the test claims.

For the success path I want a second test method rather than a second phase in the first one. By the time the first test finishes, the queues hold backed-off requests and the status is 500. Flipping the status mid-test would mix two behaviours and make the waits order-dependent. A separate method gets a fresh app and server, which is probably what `SdkHarness` arranges per test. It seeds only "queued" (delay 0) in `requestQueue` and "retried" (delay 60000) in `failQueue`, and sets the status to 200 through the same `setEventStatus` call. I leave out the 122880001 request on purpose. Its routing depends on the stored delay, not on the answer, so it would go to the secondary host anyway and blur the check that the secondary host stays untouched.

Under the present lines, the "queued" request with status 500 ends up in `failQueue` with retryDelay 60000. Under the new success test, with status 200, it should be posted once to "/api/v2/apps/testapp/events/mobile-app/9360" and then appear in neither queue. The "retried" request starts in `failQueue` at 60000. With 500 it comes back at 120000. With 200 it should vanish from `failQueue` entirely. Nothing should appear under "/secondary/".

To check "appears in neither queue" I need to look up an entry in either stored queue, not just `failQueue`. `retryDelay` already parses `failQueue` and matches on `body.id`. I'll pull that lookup into a small helper that takes the preference key and returns the matching `JSONObject` or null. `retryDelay` then becomes a thin wrapper that keeps its exact contract: the `retryDelay` field, or -1 when absent, with parse errors turned into an `AssertionError`. A second wrapper answers whether an id is stored under a given key. Matching on the parsed body id is better than a substring check on the raw preference string. The URL and other fields are serialized alongside, so a parse-based match cannot be fooled by an id that happens to occur elsewhere.

One edge case is the default when a key is absent. The lookup uses "[]", so a removed key counts as an empty queue. If the SDK ever stores an empty string instead, `JSONArray` would throw and the test would fail loudly instead of passing silently. That is the right direction for a test. The waits in the success test first poll until each id has been seen on a "/api/" path, then poll until both ids are gone from their queues. Only then does the test assert absence from both queues and an empty secondary list. Because of that order, the final assertions are not racing the delivery thread.

In the failure test the existing loop over "queued" and "retried" gains a check that neither body reached "/secondary/". After the loop, one assertion checks that no "/api/" request carried "expired". These run after the existing await and the 60000 and 120000 checks on `failQueue`, so both backed-off requests have already been sent and answered. The secondary check is therefore meaningful. It also runs after the secondary await, so "expired" has already been routed.

The file header and the class comment describe only the failure scenario. I'll extend them to mention that delivered requests leave storage and that a second case answers with 200. Nothing else in the existing test changes. The seeding, the 60000 and 120000 expectations, and the polled-event step stay as they are. The `stored` helper is reused unchanged. No new imports are needed, since `JSONObject`, `JSONArray`, `assertFalse` and `assertTrue` are already imported.

What the new test pins down is the basic promise of the stored queues: a request the server accepts is not kept and not rerouted. The sharpened assertions pin down the routing split in the failure case from both sides, not just one.

@@ -1,9 +1,10 @@
 /*
  * Seeds the ab_session preferences with one request in requestQueue and two in failQueue, makes
  * the server answer events with 500, then starts the SDK. The request with the largest stored
- * delay must reach the secondary host. The other two go to the primary host, fail, and land back
- * in failQueue, with a delay of 60000 or double their old one. A last step checks that a polled
- * event leaves the stored queue.
+ * delay must reach the secondary host and never the primary one. The other two go to the primary
+ * host only, fail, and land back in failQueue, with a delay of 60000 or double their old one. A
+ * last step checks that a polled event leaves the stored queue. A second case answers events with
+ * 200 and checks that stored requests that go through leave both queues and skip the secondary host.
  */
 package io.jalvato;
 
@@ -24,7 +25,8 @@
 
 /**
  * Requests kept from the last run go out at start; failures come back with a doubled
- * retry delay; past the retry limit a request goes to the secondary server.
+ * retry delay; past the retry limit a request goes to the secondary server. Requests that go
+ * through are dropped from storage.
  */
 public class DeliveryTest extends SdkHarness {
 
@@ -49,12 +51,37 @@
         assertEquals(120000, retryDelay(prefs, "retried"));
         for (String id : new String[] {"queued", "retried"}) {
             assertTrue(id, server.requests().stream().anyMatch(r -> r.path.startsWith("/api/") && r.body.contains(id)));
+            assertFalse(id, server.requests("/secondary/").stream().anyMatch(r -> r.body.contains(id)));
         }
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.startsWith("/api/") && r.body.contains("expired")));
 
         EventQueue queue = EventQueue.getInstance(app);   // a polled event leaves storage too
         queue.enqueue(new EventRequest(9161, new Param(), server.url() + "/polled"));
         assertEquals(9161, queue.pollEvent().eventCategory);
         assertFalse(prefs.getString("requestQueue", ""), prefs.getString("requestQueue", "").contains("polled"));
+    }
+
+    @Test
+    public void storedRequestsThatGoThroughLeaveBothQueues() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("ab_session", Context.MODE_PRIVATE);
+        // Only delays below the retry limit, so nothing has a reason to reach the secondary server.
+        prefs.edit().putString("requestQueue", "[" + stored("queued", 0) + "]")
+                .putString("failQueue", "[" + stored("retried", 60000) + "]")
+                .commit();
+        server.setEventStatus(200);
+        init();
+
+        for (String id : new String[] {"queued", "retried"}) {
+            await(id + " sent", 15000, () -> server.requests().stream()
+                    .anyMatch(r -> r.path.startsWith("/api/") && r.body.contains(id)));
+        }
+        await("delivered requests dropped", 15000,
+                () -> !isStored(prefs, "requestQueue", "queued") && !isStored(prefs, "failQueue", "retried"));
+        for (String id : new String[] {"queued", "retried"}) {
+            assertFalse(id, isStored(prefs, "requestQueue", id));
+            assertFalse(id, isStored(prefs, "failQueue", id));
+        }
+        assertTrue(server.requests("/secondary/").isEmpty());
     }
 
     /**
@@ -73,13 +100,31 @@
      * or -1 when it is not there yet, so await can poll on it. A parse error fails the test.
      */
     private static long retryDelay(SharedPreferences prefs, String id) {
+        JSONObject request = find(prefs, "failQueue", id);
         try {
-            JSONArray queue = new JSONArray(prefs.getString("failQueue", "[]"));
+            return request == null ? -1 : request.getLong("retryDelay");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the stored queue under the given key holds a request whose body id matches. */
+    private static boolean isStored(SharedPreferences prefs, String key, String id) {
+        return find(prefs, key, id) != null;
+    }
+
+    /**
+     * Returns the request in the stored queue under the given key whose body id matches, or null
+     * when it is not there. A missing key counts as an empty queue; a parse error fails the test.
+     */
+    private static JSONObject find(SharedPreferences prefs, String key, String id) {
+        try {
+            JSONArray queue = new JSONArray(prefs.getString(key, "[]"));
             for (int i = 0; i < queue.length(); i++) {
                 JSONObject request = queue.getJSONObject(i);
-                if (id.equals(request.getJSONObject("body").getString("id"))) return request.getLong("retryDelay");
+                if (id.equals(request.getJSONObject("body").getString("id"))) return request;
             }
-            return -1;
+            return null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
